The result callbacks on the configuration save/load screen each build their error dialogs by hand. The read-failure dialog text is repeated word for word in the load and email callbacks. The two "unable to send email" dialogs, and the save and load permission dialogs, differ only by one word or phrase. A wording fix in one copy can easily miss the others, and the callbacks are harder to read than they need to be. The error reporting should live in one place per kind of message. Every title and message the user sees must stay exactly as it is today.

Three callbacks report errors: `onFileSaved`, `onFileLoaded` and `onSendEmail`. Each one calls `okayScreen.start` with a title and a message written inline, and many of these are split across two concatenated literals. The same "File load error" / "Unable to read the configuration file." pair appears in the final `else` of both `onFileLoaded` and `onSendEmail`. The "File save error" and "File load error" dialogs in `onFileSaved` share the sentence "Unable to … the file, please ensure this app has file permissions.", with only the verb changing. The two "Info" dialogs in `onSendEmail` share "Unable to send email, " and differ only in the reason that follows.

This is plain duplication of user-facing text. Nothing is broken, but the copies can drift apart. If someone corrects the grammar or wording in one callback, the same failure might be described differently depending on which callback reported it. The inline string splits also make the branching in the callbacks harder to follow than the logic deserves.

I plan to add three small private helpers next to `updateUI`, one for each family of message. `showPermissionError(title, action)` builds "Unable to " + action + " the file, please ensure this app has file permissions." under the given title. `showReadError()` shows the fixed read-failure pair. `showEmailError(reason)` shows "Info" with "Unable to send email, " + reason + ".". Each error branch in the callbacks then becomes a single call.

I considered folding everything into one generic helper that takes a title and a full message. That would only move the literals around and would not remove the shared sentence bodies. I also considered collapsing the three `Configurations.delegate = this;` assignments in `onClick`. That path is separate from error reporting, and hoisting the assignment would set the delegate on clicks that launch nothing. I leave it alone. The helpers are private, so they do not touch anything other classes rely on.

The main thing to get right is that every assembled string matches the current one character for character. Take the WriteFailure case. Today the message is "Unable to save the file, please" + " ensure this app has file permissions.", which gives "Unable to save the file, please ensure this app has file permissions." under the title "File save error". With the helper and action "save", it becomes "Unable to " + "save" + " the file, please ensure this app has file permissions.", which is the same text. Now take the catch branch in `onSendEmail`. Today it shows "Unable to send " + "email, no email application found.", which is "Unable to send email, no email application found.". With reason "no email application found", the helper produces "Unable to send email, " + "no email application found" + ".", which is identical. The "no email account found" branch and the "load" permission branch work the same way.

Control flow stays as it is. The Cancelled branch of `onFileSaved` still only logs. The comment explaining that load and email failures arrive through `onFileSaved` with ReadFailure stays above the load-error call and remains accurate. In `onFileLoaded`, the success-with-null-data case still falls to the read error. The parse, success and old-file dialogs are specific to one place, so they stay inline. In `onSendEmail`, the intent building, the resolve check and the `ActivityNotFoundException` catch are unchanged; only the dialog calls inside them are replaced.

Nothing outside this class needs to change. Another screen creates this view through `newInstance()`, and a test calls `onSendEmail` with a Success status, the name "site" and a file URI. That test goes through the share-intent path, where it can reach the replaced email dialogs, whose text is unchanged, so it behaves as before.

A useful test would drive each callback with its failure status and assert the exact title and message passed to `okayScreen`. The cases are WriteFailure and ReadFailure for `onFileSaved`, a Success status with null data for `onFileLoaded`, and a Failure status for `onSendEmail`. Such a test pins the texts so that any later rewording of a helper is deliberate. It should also check that a Cancelled save still shows no dialog.

@@ -143,6 +143,32 @@
         setTitle(R.string.title_configuration_save_load);
     }
 
+    /**
+     * Tells the user that a file operation failed, most likely for lack of file permissions.
+     * @param title the dialog title.
+     * @param action the file operation that failed, e.g. "save" or "load".
+     */
+    private void showPermissionError(String title, String action) {
+        okayScreen.start(title, "Unable to " + action + " the file, please" +
+                " ensure this app has file permissions.");
+    }
+
+    /**
+     * Tells the user that the configuration file could not be read.
+     */
+    private void showReadError() {
+        okayScreen.start("File load error", "Unable to read the " +
+                "configuration file.");
+    }
+
+    /**
+     * Tells the user that the configuration email could not be sent.
+     * @param reason why no email could be sent, e.g. "no email account found".
+     */
+    private void showEmailError(String reason) {
+        okayScreen.start("Info", "Unable to send email, " + reason + ".");
+    }
+
     @Override
     public void onFileSaved(ConfigurationCallbackErrors status, String fileName) {
         if (status == ConfigurationCallbackErrors.Success) {
@@ -152,13 +178,11 @@
             // A cancelled save shows no dialog, only a log line.
             Log.e(TAG, "File save cancelled");
         } else if (status == ConfigurationCallbackErrors.WriteFailure) {
-            okayScreen.start("File save error", "Unable to save the file, please" +
-                    " ensure this app has file permissions.");
+            showPermissionError("File save error", "save");
         } else {
             // Load and email failures are also reported through onFileSaved with ReadFailure, so
             // every status other than the three above shows the load error.
-            okayScreen.start("File load error", "Unable to load the file, please" +
-                    " ensure this app has file permissions.");
+            showPermissionError("File load error", "load");
         }
     }
 
@@ -179,8 +203,7 @@
                         "old configuration file.");
             }
         } else {
-            okayScreen.start("File load error", "Unable to read the " +
-                    "configuration file.");
+            showReadError();
         }
     }
 
@@ -218,17 +241,14 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException exception) {
-                        okayScreen.start("Info", "Unable to send " +
-                                "email, no email application found.");
+                        showEmailError("no email application found");
                     }
                 } else {
-                    okayScreen.start("Info", "Unable to send " +
-                            "email, no email account found.");
+                    showEmailError("no email account found");
                 }
             }
         } else {
-            okayScreen.start("File load error", "Unable to read the " +
-                    "configuration file.");
+            showReadError();
         }
     }
 
